Every getter in the house detail bean repeats the same "empty becomes an empty string" check inline. The size getter hard-codes its ㎡ unit in the same pattern. The yuan-to-ten-thousand price conversion is hard to follow: it uses several throwaway locals, a mutable result, a nested ternary and a redundant string concatenation in the caller. Please consolidate the empty-value handling in one place and make the price conversion read straightforwardly. Every getter must return exactly what it returns today for every input, because the grab-house screen displays these strings directly.

The detail bean nested in this response class has seven getters. Each follows one shape: `CheckUtil.isEmpty(field) ? "" : field`. The size getter has a small variant that appends "㎡" to a non-empty value. The price getter has another variant: it calls `getScdhandHousesPrices` and then adds `+ ""` to a value that is already a String. The rule "empty means an empty string" is really a single policy for the whole bean, but it is spelled out seven times. A change to the empty-value convention would have to be made in each place, and a new field would probably just copy the pattern again.

I want one private static helper that holds that policy. Its two-argument form takes a suffix, and the one-argument form passes an empty suffix. With that, the size getter is simply the helper called with the unit. The unit becomes a named private constant instead of a literal buried in a ternary.

The price conversion is the other awkward part. The current method parses the input into `bigDecimal` and divides its double value by 10000. It then builds a second BigDecimal, `bigDecimals`, from that double and formats it with a `DecimalFormat` held in its own local. The result goes through a variable called `youhui`, has ".00" removed with `replace`, and is finally assigned to a mutable `price` through a nested ternary. `price` is then returned after the try/catch. Each step is legitimate, but the reader has to hold five locals and a flag-like default to see the single result.

I am deliberately keeping the arithmetic exactly as it is. One option the code invites is to drop the double round-trip and shift the decimal point on the BigDecimal directly. Another is to format the double without wrapping it in a BigDecimal. Either would round some half-way values differently. `new BigDecimal(double)` captures the exact binary value of the quotient, and DecimalFormat's half-even rounding acts on that value, so results like "123.46" for "1234567" rest on that precise path. Switching the pattern to "0.00" is tempting too, since it would remove the "leading zero" patch. But "0" currently formats to ".00", is trimmed to "", and the method returns "". With "0.00" the same input would yield "0". That is a visible change on screen, and the task does not ask for one.

So the conversion keeps the same three operations: parse and divide, wrap in a BigDecimal, and format with "#.00". These are now inlined into two statements. The trimming becomes a `substring` that drops the length of a ".00" constant, guarded by the same `endsWith`. This is equivalent to the old `replace`. The "#.00" pattern has no grouping and no exponent, so the output contains exactly one decimal point, and ".00" can occur at most once, only at the end. The empty check and the leading-zero rule become an early `return ""` followed by a single ternary. The catch block returns "" directly. The stack trace is still printed, as before.

Tracing a few inputs confirms the outputs stay the same. "1500000" gives 150.0 and formats to "150.00". It ends with ".00", is cut to "150", and parses to a value not below one, so the result is "150", as today. "5000" gives 0.5 and formats to ".50". It does not end with ".00", it is not empty, and 0.5 is below 1.0, so the result is "0.50", the same as the old nested ternary. "0" formats to ".00" and is cut to "". The new early return yields "", where the old code assigned "" to `price` and returned it.

Failure paths behave the same way. A non-numeric string makes the first `new BigDecimal` throw a NumberFormatException, and a null makes it throw a NullPointerException. Both are RuntimeExceptions. They are caught, printed and answered with "". An input large enough to overflow the double makes the second BigDecimal constructor throw, and that lands in the same catch. A tiny negative amount can format to "-.00" and trim to "-". `Double.parseDouble` then throws inside the try and still yields "", exactly as the old code did. Negative amounts in general keep their current odd output, because the steps that produce it are unchanged. Fixing that would be a behaviour change, not a refactor.

In the price getter, dropping `+ ""` is safe because `getScdhandHousesPrices` never returns null on any path. The getter keeps its own `CheckUtil.isEmpty` guard rather than using the new helper. That guard does more than pick "": it stops an empty string from reaching `new BigDecimal` and printing a stack trace on every call for a house without a price. I leave it explicit.

The public surface does not move. `getScdhandHousesPrices` stays public with the same signature, and every getter and setter keeps its name. The response class is turned into a bean through `CommonUtil.strToBean`, and the grab-house screen reads the detail bean's getters, so those names matter. The new constants and helpers are private and static. A JSON-to-bean mapper very probably ignores static members, so parsing should be unaffected. Private static fields and private methods also do not enter a default serial version computation, if the base bean happens to be Serializable.

The comments need one look each. The size example ("89" gives "89㎡") is still true. The price comments list traced examples and the ".00" trimming note, and both still describe the new lines accurately because the formatting pattern and trimming condition are unchanged. The note about adding back the leading zero stays with the ternary that does it. I add short comments on the helpers in the same mixed style the file already uses for field notes.

A test for this should pin the getters' outputs before and after. Empty and null fields should give "" from each simple getter. Size "89" should give "89㎡", and an empty size should give "". For price, "1500000" should give "150", "1234567" should give "123.46", "5000" should give "0.50", "0" should give "", "abc" should give "", and an empty price should give "" without reaching the parser. These cases cover the trim branch, the leading-zero branch, the empty-after-trim branch and the exception branch of the conversion.

@@ -42,21 +42,35 @@
 		private String scdhandHousesType; // 户型
 		private String housesRobRecordId; // 抢抢单记录ID
 		private String version; // 版本号
+
+		private static final String SIZE_UNIT = "㎡"; // 面积单位
+		private static final String WHOLE_NUMBER_DECIMALS = ".00"; // 整数价格的小数部分
+
+		// 空值统一返回"", 非空时原样返回
+		private static String textOrEmpty(String value) {
+			return textOrEmpty(value, "");
+		}
+
+		// 空值统一返回"", 非空时拼接后缀
+		private static String textOrEmpty(String value, String suffix) {
+			return CheckUtil.isEmpty(value) ? "" : value + suffix;
+		}
+
 		public String getHousePoolId() {
-			return CheckUtil.isEmpty(housePoolId) ? "" : housePoolId;
+			return textOrEmpty(housePoolId);
 		}
 		public void setHousePoolId(String housePoolId) {
 			this.housePoolId = housePoolId;
 		}
 		public String getVillageName() {
-			return CheckUtil.isEmpty(villageName) ? "" : villageName;
+			return textOrEmpty(villageName);
 		}
 		public void setVillageName(String villageName) {
 			this.villageName = villageName;
 		}
 		public String getScdhandHousesSize() {
 			// For example, "89" returns "89㎡", while an empty value returns "" without a unit.
-			return CheckUtil.isEmpty(scdhandHousesSize) ? "" : scdhandHousesSize + "㎡";
+			return textOrEmpty(scdhandHousesSize, SIZE_UNIT);
 		}
 		public void setScdhandHousesSize(String scdhandHousesSize) {
 			this.scdhandHousesSize = scdhandHousesSize;
@@ -64,7 +78,7 @@
 		
 		public String getScdhandHousesPrice() {
 			// Delegates to getScdhandHousesPrices, so the returned price has no unit suffix.
-			return CheckUtil.isEmpty(scdhandHousesPrice) ? "" : getScdhandHousesPrices(scdhandHousesPrice) + "";
+			return CheckUtil.isEmpty(scdhandHousesPrice) ? "" : getScdhandHousesPrices(scdhandHousesPrice);
 		}
 		public void setScdhandHousesPrice(String scdhandHousesPrice) {
 			this.scdhandHousesPrice = scdhandHousesPrice;
@@ -77,39 +91,38 @@
 			// ".50", because the pattern has no required integer digit, and the final step turns
 			// it into "0.50". "0" formats as ".00", which trims to "" and returns "". A
 			// non-numeric input throws inside the try block, and "" is returned.
-			String price="";
 			try {
-				BigDecimal bigDecimal = new BigDecimal(scdhandHousesPrice);
-				double priceInTenThousand = bigDecimal.doubleValue() / 10000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				BigDecimal bigDecimals = new BigDecimal(priceInTenThousand);
-				String youhui = decimalFormat.format(bigDecimals);
-				if (youhui.endsWith(".00")) {
+				double priceInTenThousand = new BigDecimal(scdhandHousesPrice).doubleValue() / 10000;
+				String formatted = new DecimalFormat("#.00").format(new BigDecimal(priceInTenThousand));
+				if (formatted.endsWith(WHOLE_NUMBER_DECIMALS)) {
 					// Trims only a whole-number result. "123.40" keeps both decimals.
-					youhui = youhui.replace(".00", "");
+					formatted = formatted.substring(0, formatted.length() - WHOLE_NUMBER_DECIMALS.length());
+				}
+				if (CheckUtil.isEmpty(formatted)) {
+					return "";
 				}
 				// Adds back the leading zero that "#.00" leaves off for values below one.
-				price = CheckUtil.isEmpty(youhui) ? "" : Double.parseDouble(youhui) < 1.0 ? "0" + youhui : youhui;
+				return Double.parseDouble(formatted) < 1.0 ? "0" + formatted : formatted;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				return "";
 			}
-			return price;
 		}
 		
 		public String getScdhandHousesType() {
-			return CheckUtil.isEmpty(scdhandHousesType) ? "" : scdhandHousesType;
+			return textOrEmpty(scdhandHousesType);
 		}
 		public void setScdhandHousesType(String scdhandHousesType) {
 			this.scdhandHousesType = scdhandHousesType;
 		}
 		public String getHousesRobRecordId() { 
-			return CheckUtil.isEmpty(housesRobRecordId) ? "" : housesRobRecordId;
+			return textOrEmpty(housesRobRecordId);
 		}
 		public void setHousesRobRecordId(String housesRobRecordId) {
 			this.housesRobRecordId = housesRobRecordId;
 		}
 		public String getVersion() {
-			return CheckUtil.isEmpty(version) ? "" : version;
+			return textOrEmpty(version);
 		}
 		public void setVersion(String version) {
 			this.version = version;
